The Random button always makes exactly two draws per row, and the two draws may land on the same column, so a row can end up with only one new value. There is no way to get denser or sparser random grids, or to be sure how many cells a row gets. Users should be able to choose how many cells of each row Random fills, and that many different cells should be filled. The default should stay at two. Because a second small number spinner would sit next to the limit spinner, each spinner should carry a short label.

Today the random branch of actionPerformed runs one loop over the rows below the header. Each iteration has two identical statements. Each picks a column with (int)(Math.random()*(columns-1)) + 1 and sets that cell to a value from 0 to randomLimit.getValue(). The comment above them already admits the draws may hit the same column. So "two cells per row" really means one or two, and the number two is fixed in the code. Someone exploring rules cannot ask for a denser fill such as five cells per row, or a sparser one with a single cell, without pressing Reset and editing cells by hand.

I want the count to be a control in the panel, next to the limit spinner that already shapes the random values. The panel builds randomLimit as a GridSpinner with the same constructor call the cells use, new GridSpinner(20, 20, "", 0, 0, 8, false). I will create a second spinner the same way and then call setValue(2). That keeps the default equal to today's two draws without guessing what the other constructor arguments mean. Its range of 0 to 8 also fits this job, because a grid whose cells hold neighbour counts up to 8 probably has at most eight data columns.

The count only means something if the chosen columns are distinct. So the new draw is a partial Fisher–Yates shuffle over an array holding the column numbers 1 to columns-1. For each k below the count, I pick an index from k up to the end, swap it into position k, and fill that column. Each column appears once in the array and only indices not yet used can be picked, so a row never gets the same column twice. I refill the array in order at the start of each row, so every row starts from the same pool. I could instead redraw a column until it differs from those already taken. That loops an unbounded number of times and needs a set, while the shuffle costs at most columns-1 swaps per row.

The count is clamped with Math.min against the array length. A spinner value above columns-1 then fills the whole row instead of running off the end. I size the array as Math.max(columns - 1, 0). A panel built with zero columns then gets an empty array and a count of 0, not a NegativeArraySizeException. A count of 0 leaves the grid untouched, which matches a spinner that allows 0. The value drawn for each picked cell is unchanged, (int)(Math.random()*(randomLimit.getValue() + 1)), so a picked cell can still receive 0. The count is how many cells get a new value, not how many end up nonzero, and the comment says this.

Here is an example with 9 columns, a count of 2 and a limit of 3. The array is 1 to 8. If the first Math.random() is 0.5, pick is 0 + (int)(0.5*8) = 4, so column cols[4] = 5 is chosen. Its value draw of 0.5 gives (int)(0.5*4) = 2. That is the same column 5 and value 2 as the current comment's example. For the second cell, pick is 1 + (int)(r*7), which can never be index 0 again. Column 5 cannot repeat, whereas under the present lines a second draw of 0.5 would overwrite column 5 and the row would hold just one new value.

With columns 9 and a count of 8, every cell in columns 1 to 8 of every data row gets a fresh value. Today that result is impossible from the Random button. With a count of 12 the clamp brings it to 8 and the result is the same.

Putting two bare number spinners side by side next to Random would leave users unable to tell which is which. So I add a JLabel "Limit" before randomLimit and a JLabel "Cells" before the new spinner. That needs an import of javax.swing.JLabel beside the other swing imports. The labels change only what the panel shows. Nothing reads them, and the operator spinner, Reset and Random keep their order in panG2.

The owning dialog saves and restores the limit through getRandomLimit and setRandomLimit. I add a matching getRandomCount and setRandomCount in the same one-line style so the dialog can persist the count later. I do not touch the dialog or any stored setting. Until something calls these accessors, each panel simply starts at 2. The existing accessors, getValue, setValue and setOperatorSelector stay as they are, so the dialog's calls compile and behave as today.

The field line becomes "private GridSpinner randomLimit, randomCount;", which keeps the existing name. The file's header comment lists what the panel holds and what the dialog reads through the accessors, so I update it to mention the cells-per-row spinner and the count. The comment above the random branch describes two draws that may repeat, which would become false, so I rewrite it. The new version covers distinct columns, the clamp, the zero case and the same worked example.

Reset keeps zeroing only the grid cells. It does not touch the limit or the new count, since the file comment says the buttons only change the grid itself. The requestFocus on operatorSelectorSpinner at the end of actionPerformed still runs after either button.

A test should pin down several things. With a count of n no larger than columns-1, each data row has exactly n cells reassigned, all in distinct columns between 1 and columns-1. Header row 0 and column 0 are never written. A count of 0 leaves every cell as it was. A count above columns-1 reassigns every data cell. Every value written lies between 0 and the random limit. Counting writes needs a spy on setValue, or a grid prefilled with a value above the limit, such as 8 with a limit of 3. Then the overwritten cells can be told apart even when a drawn value happens to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel holding a rows by columns grid of GridSpinners whose first row and column
  * are index labels and whose other cells each cycle through 0 to 8, plus an operator choice, Reset
- * and Random buttons and a spinner for the random limit. The owning dialog reads and writes cells,
- * the limit and the operator through the accessors; the buttons only change the grid itself.
+ * and Random buttons, a labelled spinner for the random limit and a labelled spinner for how many
+ * distinct cells of each row Random fills. The owning dialog reads and writes cells, the limit,
+ * the count and the operator through the accessors; the buttons only change the grid itself.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class InteractingStatesGrid extends JPanel implements ActionListener
@@ -23,7 +25,7 @@
   private GridSpinner[][] grid;
   private TextSpinner operatorSelectorSpinner;
   private JButton resetButt, randomButt;
-  private GridSpinner randomLimit;
+  private GridSpinner randomLimit, randomCount;
   private String operatorSelector;
   public InteractingStatesGrid(int r, int c, String title)
   {
@@ -73,8 +75,15 @@
     randomButt = new JButton("Random");
     randomButt.addActionListener(this);
     panG2.add(randomButt);
+    panG2.add(new JLabel("Limit"));
     randomLimit = new GridSpinner(20, 20, "", 0, 0, 8, false);
     panG2.add(randomLimit);
+    // How many distinct cells of each row Random fills; it starts at 2, the number of draws the
+    // Random button made before the count could be chosen.
+    panG2.add(new JLabel("Cells"));
+    randomCount = new GridSpinner(20, 20, "", 0, 0, 8, false);
+    randomCount.setValue(2);
+    panG2.add(randomCount);
     pan2.add(panG2, BorderLayout.SOUTH);
     setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
     add(pan2);
@@ -83,6 +92,12 @@
   public void setValue(int i, int j, int v){ grid[i][j].setValue(v); }
   public int getRandomLimit(){ return randomLimit.getValue(); }
   public void setRandomLimit(int l){ randomLimit.setValue(l); }
+  public int getRandomCount(){ return randomCount.getValue(); }
+  /**
+   * Sets how many distinct cells of each row the Random button fills; a count above columns-1
+   * fills every cell of the row when Random is pressed.
+   */
+  public void setRandomCount(int n){ randomCount.setValue(n); }
   public String getOperatorSelector(){ return operatorSelectorSpinner.getText(); }
   /**
    * Only a string from operatorSelectorStrings changes the spinner; any other leaves its previous
@@ -108,13 +123,26 @@
     }
     else if(event.getSource() == randomButt)
     {
-      // Each row below the header gets two draws of a column from 1 to columns-1, possibly the
-      // same one, each set to a value from 0 to the random limit; other cells keep their values.
-      // With 9 columns and limit 3, a Math.random() of 0.5 picks column 5 and value 2.
+      // Each row below the header gets as many distinct columns from 1 to columns-1 as the count
+      // spinner says, each set to a value from 0 to the random limit (so a picked cell may get 0);
+      // other cells keep their values. A count above columns-1 fills the whole row and a count of
+      // 0 changes nothing. Columns are drawn by a partial shuffle, so none repeats within a row.
+      // With 9 columns, count 2 and limit 3, a first Math.random() of 0.5 picks column 5 and a
+      // second of 0.5 gives it value 2; the next pick is one of the other seven columns.
+      int[] cols = new int[Math.max(columns - 1, 0)];
+      int count = Math.min(randomCount.getValue(), cols.length);
       for(int i=1; i < rows; ++i)
       {
-        grid[i][(int)(Math.random()*(columns-1)) + 1].setValue((int)(Math.random()*(randomLimit.getValue() + 1)));
-        grid[i][(int)(Math.random()*(columns-1)) + 1].setValue((int)(Math.random()*(randomLimit.getValue() + 1)));
+        for(int j=0; j < cols.length; ++j)
+          cols[j] = j + 1;
+        for(int k=0; k < count; ++k)
+        {
+          int pick = k + (int)(Math.random()*(cols.length - k));
+          int col = cols[pick];
+          cols[pick] = cols[k];
+          cols[k] = col;
+          grid[i][col].setValue((int)(Math.random()*(randomLimit.getValue() + 1)));
+        }
       }
     }
     operatorSelectorSpinner.requestFocus();
